Starting a photo capture on a device with no usable camera app, such as some tablets or managed devices, crashes the app. The user should instead see a short message and stay on the current screen, whether the capture starts from an activity or a fragment.

Both capture entry points end by handing the intent straight to `startActivityForResult` with `CAMERA_REQUEST_CODE`. Android throws `ActivityNotFoundException` from that call when no installed, enabled app answers the intent. Nothing around either call catches it, so it travels up into whatever started the capture, most likely a click handler, and the process dies. A missing camera app is a condition of the device rather than a programming mistake, so the code that launches the camera should deal with it.

I prefer catching the exception to asking the package manager beforehand through `resolveActivity`. On newer Android versions, package visibility rules can make that query return null even though the launch would work, which would refuse a capture that succeeds today. The catch only acts when the launch has really failed. I catch just `ActivityNotFoundException`, so any other failure, such as a `SecurityException`, still surfaces as it does now. The stack trace is still printed, and a short toast says that no camera app is available.

Take a device whose camera app is disabled. Under the present lines `startTakePhote(activity)` throws, and `startFragmentTakePhoto(fragment)` does the same. With the new lines both return normally after the toast. On a device with a camera app, the same intent and request code go out as before and no toast appears. The fragment variant takes its toast context from `fragment.getActivity()`, while the activity variant uses the activity it was given.

The signatures stay void, so `TakePhotoActivity` keeps compiling with its plain call. What a caller can notice is that a failed launch no longer throws and that no camera result follows it, which I state in a comment at the catch. A test should make the launch throw `ActivityNotFoundException` for an activity and for a fragment, then check that the method returns and the toast is shown. A second case should confirm that a successful launch still carries `CAMERA_REQUEST_CODE` and shows nothing.

@@ -10,6 +10,7 @@
 package com.android.jcwww.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -83,7 +84,13 @@
         } else {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
         }
-        context.startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        try {
+            context.startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The device has no enabled camera app, so no CAMERA_REQUEST_CODE result will follow.
+            e.printStackTrace();
+            Toast.makeText(context, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -102,7 +109,13 @@
         } else {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
         }
-        fragment.startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        try {
+            fragment.startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The device has no enabled camera app, so no CAMERA_REQUEST_CODE result will follow.
+            e.printStackTrace();
+            Toast.makeText(fragment.getActivity(), "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
